When a speaker-state packet from another participant cannot be decoded, the receiver learns only that there is nothing. Garbage bytes, a packet type introduced by a newer app version and a state packet with a wrongly typed field all look the same, and the version written in the packet is ignored. Mixed app versions in one call are therefore hard to tell from broken senders.

Let a receiver find out why a packet was rejected, and which version the sender declared for accepted and rejected packets alike. Existing decoding must keep giving exactly the results it gives today, and the packet format must not change.

The present `decode` folds every failure into one value. A parse exception and a root that is not a `JsonObject` both end at the first `return null`. A `t` that is missing or not a string ends at the second, and an unrecognised type falls into `else -> null`. `decodeState` adds two more null returns, one for `speakerOn` and one for `ts`. A caller that receives null cannot tell which of these exits was taken, although the function knows it at that moment.

The version is lost in the same way. The KDoc says outright that the `v` field is not read, so packets of any version decode alike. That tolerance is reasonable for packets we understand, but it hides the most useful fact about packets we do not. An unknown type from a sender with a higher version is expected during a rollout, whereas an unknown type from a sender of our own version points to a bug.

Rejecting packets whose version differs from ours would be the obvious way to make `v` matter, but I don't want that. It would turn packets that decode today into nulls and break calls between app versions that currently understand each other. The version should be reported and should never decide the outcome. I also leave what we send untouched, because the other side of the call may be running any released build.

I keep `decode` with its signature and nullable result, since `LiveKitConferenceClient` switches on that result in a `when`. Changing the return type would force an edit there for no gain. Instead, the parsing moves into a new function, `inspect`, and `decode` becomes a thin projection of it: an `Accepted` result yields its packet, and anything else yields null. Having a single parser matters here, because a separate diagnostic function running beside `decode` could drift until the two disagreed about which packets are valid.

The result is a small sealed `Inspection` with `Accepted` and `Rejected`, and both carry the declared version. The reason is an enum and not a message string, so that a caller can branch on it or count it. Throwing an exception with a cause would be the other option, but `decode` deliberately does not throw on bad input, and data coming off the network is an ordinary case. I use one reason, `NOT_JSON_OBJECT`, for both malformed JSON and a non-object root. The existing `try` expression already merges these two cases, neither of them offers a version to read, and a receiver would hardly treat them differently.

Take a packet `{"v":2,"t":"mute","ts":5}`, whose type matches neither `TYPE_STATE` nor `TYPE_QUERY`. Today it reaches the `else` branch and the caller gets null. Afterwards `decode` still returns null, while `inspect` returns `Rejected` with `UNKNOWN_TYPE` and version 2. Now take a packet with `v` equal to 1, `t` equal to the value of `TYPE_STATE`, `speakerOn` equal to the string `"true"` and `ts` equal to 1000. Today the `isString` check discards the quoted value and the result is again null. Afterwards `decode` keeps that null, and `inspect` reports `BAD_SPEAKER_ON` with version 1.

The version is read as strictly as `ts`: it must be an unquoted integer, and here it must also fit an `Int`. A missing `v`, a quoted `"2"` or a 1.5 gives a null version, and the rest of the packet is judged as before. Reading the version must not become a new way to fail, so a query packet without `v` is still `Accepted`, just with a null version. When both state fields are bad, only `BAD_SPEAKER_ON` is reported, because that check comes first. One reason is enough to diagnose a broken sender, and collecting a list would complicate the common path.

Two comments stop being true and have to change with the code. The KDoc sentence about `v` not being read must now say that the version does not affect decoding, and the comment on `t` must name the reason instead of null. The summary at the top of the file should also mention the new entry point. Reading the version as an `Int` requires importing `intOrNull` from the JSON library already in use. The client can adopt `inspect` later, for instance to notice newer peers, and nothing there has to move now.

Tests should pin one payload for each reject reason, with the version that is expected alongside it. They should also check that a state packet with a higher version, with a quoted version and with no version is accepted each time with the right packet. Finally, for every one of those payloads, `decode` should return the accepted packet or null in agreement with `inspect`, which protects the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Encodes speaker-state and query packets as UTF-8 JSON objects tagged with version and type keys,
  * and decodes received bytes back into SpeakerStatePacket values. decode returns null instead of
- * throwing for malformed JSON, non-object roots, unknown types or badly typed fields.
+ * throwing for malformed JSON, non-object roots, unknown types or badly typed fields; inspect tells
+ * these cases apart and also reports the version the sender declared.
  */
 package com.welnozo.hosplatform.telemed
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -48,38 +50,69 @@
         }.toString().toByteArray(Charsets.UTF_8)
 
     /**
-     * The v field is not read here, so packets of any version decode alike.
+     * Returns null for every rejected payload. The v field has no influence on the result, so
+     * packets of any version decode alike.
      */
-    fun decode(payload: ByteArray): SpeakerStatePacket? {
+    fun decode(payload: ByteArray): SpeakerStatePacket? =
+        (inspect(payload) as? Inspection.Accepted)?.packet
+
+    /**
+     * Accepts exactly the payloads that [decode] accepts, but says why a payload was rejected and
+     * which version its sender declared.
+     */
+    fun inspect(payload: ByteArray): Inspection {
         val root = try {
             json.parseToJsonElement(payload.decodeToString()) as? JsonObject
         } catch (e: Exception) {
             null
-        } ?: return null
-        // t must be a JSON string; a missing, numeric or null type gives null.
+        } ?: return Inspection.Rejected(RejectReason.NOT_JSON_OBJECT, version = null)
+        // v is only reported; a missing, quoted or non-integer version gives null, not a rejection.
+        val version = (root[KEY_VERSION] as? JsonPrimitive)
+            ?.takeIf { !it.isString }
+            ?.intOrNull
+        // t must be a JSON string; a missing, numeric or null type gives BAD_TYPE.
         val type = (root[KEY_TYPE] as? JsonPrimitive)
             ?.takeIf { it.isString }
-            ?.content ?: return null
+            ?.content ?: return Inspection.Rejected(RejectReason.BAD_TYPE, version)
         return when (type) {
-            TYPE_STATE -> decodeState(root)
-            TYPE_QUERY -> SpeakerStatePacket.Query
-            else -> null
+            TYPE_STATE -> inspectState(root, version)
+            TYPE_QUERY -> Inspection.Accepted(SpeakerStatePacket.Query, version)
+            else -> Inspection.Rejected(RejectReason.UNKNOWN_TYPE, version)
         }
     }
 
-    private fun decodeState(root: JsonObject): SpeakerStatePacket.State? {
+    private fun inspectState(root: JsonObject, version: Int?): Inspection {
         // speakerOn must be an unquoted true or false; the string "true", the number 1, or JSON
         // null all reject the packet.
         val speakerOn = (root[KEY_SPEAKER_ON] as? JsonPrimitive)
             ?.takeIf { !it.isString }
-            ?.content?.toBooleanStrictOrNull() ?: return null
+            ?.content?.toBooleanStrictOrNull()
+            ?: return Inspection.Rejected(RejectReason.BAD_SPEAKER_ON, version)
         // ts must be an unquoted integer within Long range; "1000" or 1.5 are rejected.
         val timestamp = (root[KEY_TIMESTAMP] as? JsonPrimitive)
             ?.takeIf { !it.isString }
-            ?.longOrNull ?: return null
-        return SpeakerStatePacket.State(
+            ?.longOrNull ?: return Inspection.Rejected(RejectReason.BAD_TIMESTAMP, version)
+        val state = SpeakerStatePacket.State(
             speakerOn = speakerOn,
             timestampMillis = timestamp,
         )
+        return Inspection.Accepted(state, version)
+    }
+
+    /** Outcome of [inspect]. The version is null when the packet declares no usable one. */
+    sealed interface Inspection {
+        val version: Int?
+
+        data class Accepted(val packet: SpeakerStatePacket, override val version: Int?) : Inspection
+        data class Rejected(val reason: RejectReason, override val version: Int?) : Inspection
+    }
+
+    /** The first check that a rejected payload failed, in the order the checks run. */
+    enum class RejectReason {
+        NOT_JSON_OBJECT,
+        BAD_TYPE,
+        UNKNOWN_TYPE,
+        BAD_SPEAKER_ON,
+        BAD_TIMESTAMP,
     }
 }
